The tests for the automatic server choice do not show that the choice is independent of list position. In both cases the expected server is the last one the backend returns, so a choice that always took the last entry would pass without looking at country or reachability.

Please make the tests prove that the locale's country wins, and that a reachable server wins when that country is absent, wherever the winner stands in the list and with more than one losing server beside it. A failure should say which locale and which list caused it.

The automatic choice is tested by one test with two assertions. Each one hands `autoPick` a locale and two servers, and compares the title of the resolved server with the expected one. The intended rules are in the comments: the locale country outranks reachability, and without a server in that country a reachable server beats a closed one.

The weakness is in how the inputs are laid out. For `Locale.US` the list is DE on the reachable port, then US on the closed port, and US is expected. For `Locale.FRANCE` it is NL on the closed port, then DE on the reachable port, and DE is expected. The winner comes second of two both times. A view model that ignored locale and sockets and returned the last server would satisfy both assertions, so they do not separate the rule from an accident of position.

The smallest remedy is to swap the servers in one of the two cases. That catches a choice which always takes the first or always the last entry, but each rule would still be seen in a single arrangement. A fault that shows only when the French case lists the reachable server first, for example, could hide behind the swap made in the American case. I prefer to state each rule once and run it over every order of its servers. The expectation stays one line long, and position stops being something the author of a case has to remember.

I also want three servers instead of two. With two, the winner is always at an end of the list. With three it also lands in the middle, and the losers change places around it. Three servers give six orders, few enough to run in full, so there is no need for random shuffling, which would make a failure harder to repeat.

With the new inputs, the American case has DE reachable, US closed and NL on a second closed port. A choice that always took the last entry would return the NL title in the first order tried, where the US title is expected, and the test would fail at once. One that always took the first entry would return DE there and fail as well. The French case has NL closed, DE reachable and SE closed, and only the DE title is accepted in all six orders.

The second closed server needs a port of its own. Giving two servers the same address and port would leave their links differing only in the fragment, and the repository probably drops repeated links, so I do not want the test to depend on how it compares them. Asking for one free port after another could return the same number twice, because the first is released before the second is requested. Holding both sockets open together makes the numbers differ, and both are closed before the check begins. The listening socket is still opened first and held throughout, so neither closed port can coincide with it.

Running more orders also means more connections to a listening socket that nobody accepts from. Its backlog is 50, and every load probably opens at least one connection to the reachable server. I therefore split the two rules into separate tests, each with its own listening socket, so one socket serves six loads and not twelve. The split also means that a failure in the country rule no longer keeps the reachability rule from being checked. How many connections one load makes still has to be checked in the view model, but six loads leave plenty of room.

Failure messages matter more once a single call covers six loads. Today a mismatch prints only the two titles, and a load that never settles says "load did not finish". With six orders behind one line, neither tells which list was in play. The mismatch should carry the locale and the order, and the timeout should carry the same. For that, `autoPick` takes its servers as a list, since a list prints its pairs readably and an array does not. The JSON it builds from them keeps its form, because `joinToString` takes the same arguments on a list.

I leave one neighbouring question alone: which server wins when two of them share the locale's country. The present assertions do not settle it, and guessing would turn a test of known rules into a new requirement. The same goes for a list where every server is closed and none matches the locale. In both of my cases exactly one server satisfies the deciding rule, so the expected title is unambiguous in each order.

The comments have to follow. The header says the auto test uses one listening and one closed socket, which becomes two tests with one listening and two closed, and it should say why the order varies. Nothing outside the test class is affected, because the helper whose parameters change is private to it.

@@ -3,7 +3,8 @@
  * proxies, how MainViewModel's automatic choice ranks servers, and how countryCodeToFlag maps
  * codes. Tests fill primary's bodies by endpoint name before they create the repository or view
  * model. autoPick changes the JVM-wide default locale, and restoreLocale puts it back after each
- * test. The auto test uses real loopback sockets, one listening and one closed.
+ * test. The auto tests use real loopback sockets, one listening and two closed, and try their
+ * servers in every order, so that a server's place in the backend's list cannot pass for a rule.
  */
 package com.ralvibex.vpn
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the jobs rest on: how the repository reads the backend's JSON and how auto picks. */
+/**
+ * The rules the jobs rest on: how the repository reads the backend's JSON and how auto picks,
+ * whatever order the servers come in.
+ */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     @get:Rule
@@ -65,7 +69,8 @@
         assertEquals(listOf("tg.test" to 443, "q.test" to 88), proxies.map { it.server to it.port })
     }
 
-    private fun autoPick(locale: Locale, vararg servers: Pair<String, Int>): String? {
+    /** The title auto picks under [locale] when the backend lists [servers] in the given order. */
+    private fun autoPick(locale: Locale, servers: List<Pair<String, Int>>): String? {
         Locale.setDefault(locale)
         primary.bodies["getVless"] = servers.joinToString(",", "[", "]") { (country, port) ->
             """{"title":"$country-$port","country":"$country","link":"vless://u@127.0.0.1:$port#$country$port"}"""
@@ -78,18 +83,49 @@
             if (!viewModel.uiState.value.isLoading) return viewModel.resolveSelectedServer()?.title
             Thread.sleep(25)
         }
-        error("load did not finish")
+        error("load did not finish in $locale for $servers")
+    }
+
+    /** Every order of [servers], the given one first. */
+    private fun ordersOf(servers: List<Pair<String, Int>>): List<List<Pair<String, Int>>> {
+        if (servers.isEmpty()) return listOf(emptyList())
+        return servers.indices.flatMap { first ->
+            val rest = servers.filterIndexed { index, _ -> index != first }
+            ordersOf(rest).map { listOf(servers[first]) + it }
+        }
+    }
+
+    /** Checks that auto picks the server titled [expected] in whatever order [servers] come. */
+    private fun assertAutoPicks(expected: String, locale: Locale, vararg servers: Pair<String, Int>) {
+        for (order in ordersOf(servers.toList())) {
+            assertEquals("$locale given $order", expected, autoPick(locale, order))
+        }
+    }
+
+    /** Runs [block] with a loopback port that listens and two different ones that are closed. */
+    private fun withPorts(block: (Int, Int, Int) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { open ->
+            // Both are held at once so that they differ, and both are closed before the block runs.
+            val (closed, alsoClosed) = ServerSocket(0).use { one ->
+                ServerSocket(0).use { two -> one.localPort to two.localPort }
+            }
+            block(open.localPort, closed, alsoClosed)
+        }
     }
 
     @Test
-    fun autoPrefersLocaleCountryThenReachableServers() {
-        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { open ->
-            val closed = ServerSocket(0).use { it.localPort }
-            val reachable = open.localPort
+    fun autoPrefersLocaleCountryOverReachableServers() {
+        withPorts { reachable, closed, alsoClosed ->
             // The locale country outranks reachability: US wins even though its port is closed.
-            assertEquals("US-$closed", autoPick(Locale.US, "DE" to reachable, "US" to closed))
-            // There is no French server, so the reachable DE entry beats the closed NL one.
-            assertEquals("DE-$reachable", autoPick(Locale.FRANCE, "NL" to closed, "DE" to reachable))
+            assertAutoPicks("US-$closed", Locale.US, "DE" to reachable, "US" to closed, "NL" to alsoClosed)
+        }
+    }
+
+    @Test
+    fun autoPrefersReachableServersWithoutLocaleCountry() {
+        withPorts { reachable, closed, alsoClosed ->
+            // There is no French server, so the reachable DE entry beats the closed NL and SE ones.
+            assertAutoPicks("DE-$reachable", Locale.FRANCE, "NL" to closed, "DE" to reachable, "SE" to alsoClosed)
         }
     }
 
